Saving the teacher's chosen questions clears the stored selection first and only then prepares and writes the new one. If anything goes wrong on the way, such as an entry that cannot be converted or a failed write, the earlier selection is already gone, and the store can be left empty or holding questions without their options. A save should either replace the whole selection or leave the previous one exactly as it was. This has to hold for both the plain save and the submit. Successful saves should store and report the same as today.

The local selection lives in two tables, DBTaskQuestion and DBTaskQuestionAnswer, and a save is meant to replace their whole content. Today that replacement is four independent LitePal calls: two deleteAll calls, then a saveAll for the questions and a saveAll for the answers. Nothing ties the four together, so each one takes effect on its own, and a failure part way through leaves whatever state the earlier calls produced.

The order makes it worse. In saveQu the two deletes are the first statements, ahead of even the creation of questionList and answerList. The inline copy in submitSelectedQuestion has the same shape: it clears both tables, then walks submitList and turns each TaskQuestionBean into rows. All the conversion work, which depends on data handed in from outside, therefore happens when the old selection no longer exists.

A concrete input shows it. Say the store holds three questions with four options each, so 3 question rows and 12 answer rows. The teacher submits two questions, and the second has a null option list. Under the present code both tables are emptied, the first question is converted, and the loop over item.getOptionList() throws a NullPointerException on the second. Neither saveAll is reached, so the store ends at 0 and 0, and the three earlier questions are lost.

A second input fails later. Take two well-formed questions with four options each, and let saveAll(answerList) fail, for instance because the device is out of space. By then the deletes and saveAll(questionList) have gone through, so the store holds 2 question rows and, assuming LitePal undoes its own failed batch, no answer rows. That is arguably worse than empty, because a later read finds questions that have nothing to choose from.

Two things are worth doing, and the first is not enough alone. Building every row before touching the store handles the first case cheaply, but does nothing for a failed write. A transaction around the deletes and inserts handles the second. With both, the transaction covers only database work, and a bad entry never opens one. In the first example the exception now comes while the store still has 3 and 12; in the second, the rollback brings it back to 3 and 12. When nothing fails, both the old and new behaviour end at 2 and 8.

I considered only moving the deletes below the loops. It is the smallest step, but it leaves the window between deleteAll and the last saveAll open, and that is where a storage failure strikes. I also considered writing the new rows first and then deleting the old ones, but answers are matched by questionid, so a question present in both selections would need extra care to tell its old rows from its new ones. A transaction avoids that question entirely.

For the transaction I take the SQLiteDatabase from LitePal.getDatabase() and use the platform's beginTransaction, setTransactionSuccessful and endTransaction. LitePal's own calls should go through the same database object, so their work falls inside the outer transaction. Android allows nested transactions on one thread, so it does not matter that saveAll probably opens one of its own: an inner one that fails also prevents the outer one from committing. The end call sits in a finally block, so every exception leads to a rollback and still travels on to the caller.

Locking deserves some thought. As I know LitePal, its operations synchronise on LitePalSupport.class before they reach the database. If I open a transaction first and then call deleteAll, I hold the database and wait for that lock, while another thread inside LitePal may hold the lock and wait for the database. That is a deadlock. Taking the LitePalSupport.class monitor before beginTransaction gives both sides the same order. Java monitors are reentrant, so the nested LitePal calls are not blocked by it. The lock choice should be checked against the bundled LitePal version.

The cost is that other LitePal users wait for the whole replacement and not just for one of its four steps. A selection is probably a modest number of questions, and the conversion stays outside the lock, so the wait covers only the deletes and inserts. The callers run this on the io scheduler, so the save itself does not occupy the main thread. I see that as a fair price for never losing the selection.

The submit path carries its own copy of the same delete, convert and insert sequence. Fixing both copies separately would mean two transactions to keep in step, and the duplicate is exactly how one of them would later drift. The comment there already says the method differs from saveQu only in the tag it reports, so calling saveQu from it is the natural choice. The row constructors receive the same data, and subscriber.onNext(true) still follows once the store is written.

Inside saveQu I keep the conversion where it is and hand the two finished lists to a small private method, replaceStoredSelection, which owns the lock and the transaction. That separates the part that can fail on bad input from the part that can fail on storage, and it keeps the nesting readable. The order within the write stays as it is: both tables cleared, then questions, then answers.

Empty input must keep its meaning. Passing an empty list is how a selection gets cleared, so the deletes run, both saveAll calls receive empty lists, and the transaction commits with both tables empty. A null submitList is different: it still throws at the loop as it does now, only before anything has been deleted. I do not want to swallow either a null list or a null option list, because quietly storing a question without options would hide the fault.

For callers the signatures are unchanged, and the preview and selection screens that consume SelectedQuestionS get the same type of result. What they can notice is that after a failed save, a later load returns the previous selection where it could return an empty or half-written one. A few comments also need to follow: the file header, the one promising that true is emitted after both saveAll calls, and the one calling the submit code inline. They should speak of the replacement as one unit.

Tests should seed three questions with four options each and then drive both saveSelectedQuestion and submitSelectedQuestion. A list whose second entry has a null option list must leave 3 and 12 rows. A forced failure while the answers are being written must do the same, which is the case that proves the transaction and not merely the new order. A good list of two must give 2 and 8, and an empty list 0 and 0. A read running on another thread during repeated saves would be a useful check that the lock order holds.

@@ -3,13 +3,15 @@
  * BaseModel's notifySuccess and notifyError. Server calls go through the injected DataManager and
  * are skipped with throwNoNetException when the network filter trips. The local selection lives in
  * two LitePal tables, DBTaskQuestion and DBTaskQuestionAnswer, joined by the questionid column.
- * saveQu and submitSelectedQuestion wipe both tables and write the whole list again, and the two
- * read methods rebuild TaskQuestionBean objects with their option lists from those tables.
+ * Every save goes through saveQu, which replaces the content of both tables in one transaction, so
+ * a failed save leaves the earlier selection in place. The two read methods rebuild
+ * TaskQuestionBean objects with their option lists from those tables.
  * Database and network work runs on the Rx io scheduler, the subscribers that forward results run
  * on the Android main thread, and string tags tell the save results apart.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.app.base.widget.stateview.exception.EmptyException;
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -220,7 +223,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // saveQu runs inside call, so the deletes and inserts happen on the io thread.
-                // true is emitted only after both saveAll calls have returned.
+                // true is emitted only after the whole replacement has been committed.
                 saveQu(submitList);
                 subscriber.onNext(true);
             }
@@ -245,14 +248,13 @@
 
     /**
      * Replaces the whole stored selection with submitList. Questions left out of the list are
-     * dropped, and an empty list leaves both tables empty. Each caller here runs it on the io
+     * dropped, and an empty list leaves both tables empty. When any step fails, the exception is
+     * passed on and the earlier selection stays as it was. Each caller here runs it on the io
      * scheduler.
      */
     private void saveQu(List<TaskQuestionBean> submitList) {
-        // 清空表数据
-        LitePal.deleteAll(DBTaskQuestion.class);
-        LitePal.deleteAll(DBTaskQuestionAnswer.class);
-
+        // All rows are built before the store is touched, so an entry that cannot be converted
+        // fails here with the earlier selection still in place.
         List<DBTaskQuestion> questionList = new ArrayList<>();
         List<DBTaskQuestionAnswer> answerList = new ArrayList<>();
 
@@ -274,49 +276,49 @@
             }
         }
 
-        // 同时插入
-        LitePal.saveAll(questionList);
-        // Answers are saved after their questions, and both lists are written in full. For
-        // example, two questions with four options each give two question rows and eight answer
-        // rows.
-        LitePal.saveAll(answerList);
+        replaceStoredSelection(questionList, answerList);
+    }
+
+    /**
+     * Swaps the content of both tables for the given rows in a single transaction. Either all of
+     * the deletes and inserts take effect or none of them do.
+     */
+    private void replaceStoredSelection(List<DBTaskQuestion> questionList,
+                                        List<DBTaskQuestionAnswer> answerList) {
+        // LitePal takes this lock in its own calls before it reaches the database. Taking it ahead
+        // of the transaction keeps the same order, so two threads cannot block each other.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                // 清空表数据
+                LitePal.deleteAll(DBTaskQuestion.class);
+                LitePal.deleteAll(DBTaskQuestionAnswer.class);
+
+                // 同时插入
+                LitePal.saveAll(questionList);
+                // Answers are saved after their questions, and both lists are written in full. For
+                // example, two questions with four options each give two question rows and eight
+                // answer rows.
+                LitePal.saveAll(answerList);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls everything back.
+                db.endTransaction();
+            }
+        }
     }
 
     /**
      * 保存分页中选择的题目
      */
     public void submitSelectedQuestion(List<TaskQuestionBean> submitList) {
-        // Performs the same delete-and-rewrite as saveQu, written inline, and differs only in the
-        // tag it reports.
+        // Stores the list through saveQu, as saveSelectedQuestion does, and differs only in the tag
+        // it reports.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // 清空表数据
-                LitePal.deleteAll(DBTaskQuestion.class);
-                LitePal.deleteAll(DBTaskQuestionAnswer.class);
-
-                List<DBTaskQuestion> questionList = new ArrayList<>();
-                List<DBTaskQuestionAnswer> answerList = new ArrayList<>();
-
-                for (TaskQuestionBean item : submitList) {
-                    // 1.遍历question
-                    DBTaskQuestion question = new DBTaskQuestion(item.getBookdigestText(), item.getContent(),
-                            item.getCorrectAnswer(), item.getIsChoices(),
-                            item.getOrderNo(), item.getQuestionId(), item.getResearchDimension());
-                    questionList.add(question);
-
-                    // 2.遍历answers
-                    for (TaskQuestionItemBean ans : item.getOptionList()) {
-                        DBTaskQuestionAnswer answer = new DBTaskQuestionAnswer(item.getQuestionId(),
-                                ans.getContent(), ans.getIsCorrect(),
-                                ans.getOptionId(), ans.getOrderNo());
-                        answerList.add(answer);
-                    }
-                }
-
-                // 同时插入
-                LitePal.saveAll(questionList);
-                LitePal.saveAll(answerList);
+                saveQu(submitList);
                 subscriber.onNext(true);
             }
         }).subscribeOn(Schedulers.io())
